The list of people who can serve an order has no way to mark who is currently chosen: every row looks the same, so after picking someone the user cannot tell from the list who is selected. The list should be able to show one highlighted entry that the owner can set, move and clear.

Today `onBindViewHolder` only writes the name into `tvTitle` and `getCodeEmail` into `tvDetail`, and a tap only reports its adapter position through `Callback.onItemClicked`. The adapter keeps no notion of a current choice. Whoever picks a person from this list has nothing to show that choice back to the user. Each row is bound identically, whatever was picked before.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. Binding marks the row with `holder.itemView.setActivated(position == mSelectedPos)`. Using the view's activated state, rather than changing text or colours in code, leaves the look to the row layout's background. The shared product variant row layout still has to be checked for a state_activated drawable, or be given one. A tap should not select the row on its own. The owner already decides what a tap means in `onItemClicked` and can call the setter from there. That keeps today's tap behaviour unchanged for anyone who does not use the selection.

The setter refreshes only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. It does nothing when the position is unchanged. Each notify is guarded against `NO_POSITION` and against positions at or past `getItemCount()`, because the list belongs to the caller and may have shrunk since the selection was made. The selection is position-based, so when the owner inserts or removes items it has to adjust or clear the selection itself. That matches the class comment, which already makes the owner responsible for notifying changes.

For example, with three entries and nothing selected, all three rows bind with activated false, exactly as every row renders today. After `setSelectedPosition(1)`, only row 1 is rebound, now activated. A following `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 activated. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears it, rebinding row 2. A test should cover that sequence. It should also check that `getSelectedPosition` returns the last value set and that a stale index such as 5 on a three-item list does not throw.

@@ -26,6 +26,7 @@
   private Context mContext;
   private List<ServedByDTO> mItems;
   private Callback mCallback;
+  private int mSelectedPos = RecyclerView.NO_POSITION;
   private NumberFormat mNumberFormat;
 
   public ServedByAdapter(Context context, List<ServedByDTO> list) {
@@ -36,6 +37,19 @@
 
   public void setCallback(Callback callback) {
     this.mCallback = callback;
+  }
+
+  /** Highlights the row at position, or none when given RecyclerView.NO_POSITION. */
+  public void setSelectedPosition(int position) {
+    int previous = mSelectedPos;
+    if (previous == position) return;
+    mSelectedPos = position;
+    if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+    if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPos;
   }
 
   @Override public ServedByVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +63,7 @@
     ServedByDTO item = mItems.get(position);
     holder.tvTitle.setText(item.getName());
     holder.tvDetail.setText(item.getCodeEmail());
+    holder.itemView.setActivated(position == mSelectedPos);
   }
 
   @Override public int getItemCount() {
